A goods listing carries its related listings, but it hands them over whatever their status, so any screen that wants to offer only items still for sale has to compare status codes itself. Let a listing say whether it is on sale, and supply just the related listings that are, in their existing order and empty when there are none. The full related list must stay as it is.

Today getGoodsInfos returns the stored goodsInfos reference as it is, and its comment warns that the result may be null. The opening comment says the status codes are plain ints that the class names as constants but never checks a stored value against. Together that means the object knows what selling means by name but leaves every use of that knowledge to its callers. GoodsDetailActivity already switches on getGoodsStatus and tests getGoodsInfos for null or zero size, so a screen that wants only buyable related items would need that same null test plus its own loop over the codes.

I want the rule in one place, so I add isSelling, which compares goodsStatus with STATUS_SELLING, and getSellingGoodsInfos, which applies it to each related listing. Narrowing getGoodsInfos itself would be shorter, but it would change what GoodsDetailActivity gets today and could hide entries it means to show. Trimming the stored list is worse, because the dropped listings would be lost to anyone who later asks for all of them. A separate method that builds a new list avoids both. I also considered a general filter taking any status code, but the need is for items on sale, and a parameter would push the choice of code back onto the caller.

Take a listing whose related entries have statuses 1, 0 and 1. getGoodsInfos returns all three, and it still will. getSellingGoodsInfos returns the first and third, in that order, as the same objects and not copies. If the related list is null, getGoodsInfos still returns null while the new method returns an empty list, so a caller can loop over the result or check its size without a null test first. Related entries that are all at 0 also give an empty list.

The comparison is exact on purpose. An entry that arrived without a status reads as 0, the same number as STATUS_VERIFYING, and treating it as on sale would be a wrong promise to a buyer; a number the class has no name for is likewise left out. A null element inside the related list is skipped, since a JSON array can contain one and the loop would otherwise fail on it. The returned list is fresh on every call, so adding to it or removing from it does not touch the stored one. The filter looks one level down only: it does not search the related listings of related listings.

The sentence in the opening comment about never checking a stored value stops being true, so it has to name the two methods that now compare the status. It should still say that any number is stored as received, because nothing here validates input. A test should pin down the mixed case with its order, the null list, a null element, and that getGoodsInfos still returns the complete list after the filtered one has been requested and modified.

@@ -5,7 +5,8 @@
  * fields through writeToParcel and back through CREATOR. The Parcel layout is spelled out in three
  * places (writeToParcel, readFromParcel and the Parcel constructor), and each must list the fields
  * in the same order with matching read and write types. The status and user codes are plain ints;
- * the class names their values as constants but never checks a stored value against them.
+ * the class names their values as constants and stores any number it receives. Only isSelling and
+ * getSellingGoodsInfos compare a stored status with one of those constants, STATUS_SELLING.
  */
 package com.brivivia.android.common.entity;
 
@@ -624,6 +625,33 @@
         return goodsInfos;
     }
 
+    /**
+     * True only for STATUS_SELLING (1). Every other number gives false, including 0, which is
+     * STATUS_VERIFYING and also what an absent goodsstatus key reads as.
+     */
+    public boolean isSelling() {
+        return goodsStatus == STATUS_SELLING;
+    }
+
+    /**
+     * Returns the related listings that are on sale, in the order of relatelist. The result is a
+     * new list on every call and never null; it is empty when there are no related listings or
+     * none of them is on sale. Only the direct entries are looked at, not their own relatelist.
+     */
+    public List<GoodsInfo> getSellingGoodsInfos() {
+        List<GoodsInfo> sellingInfos = new ArrayList<GoodsInfo>();
+        if (goodsInfos == null) {
+            return sellingInfos;
+        }
+        for (GoodsInfo info : goodsInfos) {
+            // A JSON array may hold null entries, which Gson keeps in the list.
+            if (info != null && info.isSelling()) {
+                sellingInfos.add(info);
+            }
+        }
+        return sellingInfos;
+    }
+
     public String getSecretInfo() {
         return secretInfo;
     }
